The bond model gives separate labels for the issue way, the tender type and the tender subject, but no single text for how a bond is tendered. A screen that wants one has to join the labels itself and deal with missing ones. Offer one ready-to-show description that reads cleanly when any part is absent and is null when all are. The existing labels should stay as they are.

The model already turns its codes into display text, but only one field at a time. The header comment says that the three description getters map the codes "1" to "4" to fixed Chinese labels and return any other value, or null, unchanged. That works for a table with one row per field. For a single line about the tender, a caller has to fetch three nullable strings and decide on the punctuation itself. Plain concatenation goes wrong quickly, because Kotlin prints a null operand as the word "null", and an empty part leaves a dangling separator.

I add a method, buildTenderSummary, next to the getters. The issue way is the main statement, and the tender type and subject qualify it, so the issue way comes first and the other two follow in full-width brackets, separated by a slash. I build it from getIssueWayDes, getTenderTypeDes and getTenderSubjectDes rather than from the raw fields. This keeps the code tables in one place, and any subclass that overrides a getter also changes the summary. Putting the joined text into one of the existing getters would be shorter, but it would change what current callers display.

Take issueWay "1", tenderType "2" and tenderSubject "2". Today the caller receives three separate labels, and the tender type label is 美国式. The new method returns 招标发行（美国式/利率）. With issueWay "2" and the other two fields null, it returns just 簿记建档, without empty brackets. If only the type and the subject are set, the result is the two labels with the slash and no brackets, since there is nothing for them to qualify.

When all three parts are null or empty, I return null rather than a placeholder. PurchaseQuotationFragment already passes getBondNameStr through Tier1BondApi.formatOrDash before setting the text, so the choice of placeholder can stay with the screen here too. An unknown code such as "9" appears in the summary as "9", because the getters pass it through. I keep that, since hiding it would make the summary disagree with the single labels. A string of spaces counts as present, because the check is only for null or empty.

The header comment lists what the class builds, so it needs a sentence about the summary. Tests should pin down the full case, the issue way alone, the details alone, one missing detail, an unknown code, and all parts null or empty. They should also confirm that the three getters still return their own labels. One point still has to be checked: the models are Serializable, and a new method changes the default serial version ID. That matters only if instances are saved across app versions without a declared ID.

@@ -1,7 +1,8 @@
 /*
  * Holds a bond record, made almost entirely of nullable strings, and turns some of them into
  * display text. The three description getters map the codes "1" to "4" to fixed Chinese labels and
- * return any other value, or null, unchanged. showName, getBondNameStr and getBondShortNameStr
+ * return any other value, or null, unchanged. buildTenderSummary joins those three labels into one
+ * line and leaves out the missing ones. showName, getBondNameStr and getBondShortNameStr
  * build display names. Each appends the result of Tier1BondApi.buildReissueLabel to the name,
  * passing true with the full name and false with the short name. They also pass reissueIndicator,
  * reissueTimes, bondType and custodian.
@@ -221,6 +222,30 @@
             "4" -> return "数量式"
             else -> return tenderType
         }
+    }
+
+    /**
+     * Joins the issue way, tender type and tender subject labels into one line. For example, the
+     * codes "1", "2" and "2" give 招标发行（美国式/利率）, and issue way "2" alone gives 簿记建档.
+     * A null or empty label is left out together with its punctuation. The result is null when all
+     * three are missing, so callers choose their own placeholder.
+     */
+    fun buildTenderSummary(): String? {
+        val way = getIssueWayDes()
+        val details = listOf(getTenderTypeDes(), getTenderSubjectDes())
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("/")
+
+        if (way.isNullOrEmpty()) {
+            // Without an issue way there is nothing to qualify, so the details need no brackets.
+            return if (details.isEmpty()) null else details
+        }
+
+        if (details.isEmpty()) {
+            return way
+        }
+
+        return way + "（" + details + "）"
     }
 
     // status 1 prefers the bond code, otherwise the short name comes first
